The base matching game has a per-level countdown, but nothing ever runs it. Each phrase can stay on screen forever. The time bonus on completion assumes no time has passed, so a phrase finished after thirty seconds scores the same as one finished at once. The unused-time scoring and the time multiplier are already sketched out but never take effect.

The engine should keep a clock for the current phrase, driven by the game loop. Running out of time should count as a failed phrase. Callers should be able to read the time left, pause and resume the clock, and change its speed.

The engine already has most of the pieces for timed phrases. `nextLevel` copies `mLevel.getCountDown()` into `mCountDown`. `nextMatchPhrase` sets `mTimeElapsed` to 0 and hands the countdown to the HUD through `setMatchText`. On completion, `submitCharacter` adds `(int) ((mCountDown - mTimeElapsed) * 5f)` to the score. Nothing in the engine ever increases `mTimeElapsed`, though, and `mTimeMultiplier` is declared but never read or written, so it sits at 0.

This has two effects in the base game. A phrase never expires: the player can wait as long as they like and only a wrong pop costs a life. The time bonus is also always the full countdown times five. With a countdown of 10, finishing after 4 seconds or after 40 seconds both add 50. The comment in `submitCharacter` describes "countdown 10 with 4 elapsed adds 30", which never actually happens with the current code.

What is missing is a way for the game loop to feed time in. I want a public `tick(float seconds)` that the loop calls once per frame. It advances `mTimeElapsed` by the seconds scaled by `mTimeMultiplier`. Once `mTimeElapsed` reaches `mCountDown`, the phrase times out. Callers must use this name, so the task can mention it. Handling the expiry inside the engine keeps the rule "a timed-out phrase is a failure" in one place. The alternative is to let the HUD watch its own countdown and call `failed()`, but that would split the rules between two classes. `failed()` is protected and already the hook subclasses override, so routing expiry through it means mission, evil-letter and word-creator modes get their own failure behaviour for free.

I route expiry through a small protected `timeExpired()` instead of calling `failed()` straight from `tick`. First, it gives subclasses a place to treat a timeout differently from a wrong letter if their rules need it. Second, it can restart the clock before calling `failed()`. The base `failed()` either ends the game or calls `nextMatchPhrase`, which zeroes `mTimeElapsed` anyway. Subclasses override `nextMatchPhrase` and `failed`, though, and some of them probably keep the current phrase or skip resetting the clock. Without the explicit restart, such a subclass would see `mTimeElapsed >= mCountDown` again on the next frame and lose a life every frame. Zeroing the clock inside `timeExpired` rules that out whatever the subclass does.

`tick` has to be a no-op in several states. After `gameOver()`, `mGameOver` is true and time must not keep costing lives. Before the first `reset`, `mStringMatch` is null and there is no phrase to time. The existing header already says reset must run first, and I keep that rule: ticking early is silently ignored rather than a crash. Zero or negative `seconds` should do nothing, so a stalled or backwards frame delta cannot rewind the clock. A level whose countdown is not positive is treated as untimed, so it never expires and its elapsed time stays put. Otherwise a level built with a countdown of 0 would fail every phrase on the first frame.

A single large delta, such as a frame after a long stall, causes only one expiry per call. The check runs once, and `timeExpired` zeroes the clock, so surplus time is not carried into the next phrase. That seems right: a hitch should not eat two phrases.

`mTimeMultiplier` finally gets a meaning. It defaults to a public constant `DEFAULT_TIME_MULTIPLIER` of 1. `setTimeMultiplier` lets a mode or an options screen slow the clock or speed it up, and `getTimeMultiplier` reads it back. A negative or NaN multiplier would make time run backwards or poison the elapsed value, so the setter rejects those with an `IllegalArgumentException`. Zero is allowed and simply freezes the clock. I keep the multiplier across `reset`, because it is a setting rather than game state, and starting a new game should not quietly undo a difficulty choice. I initialise it at the field, which also fixes the current 0 default for subclasses that might start reading it.

Pausing is separate from a zero multiplier. The pause menu should not have to remember and restore the player's chosen speed. `pause()`, `resume()` and `isPaused()` manage a `mPaused` flag that `tick` respects. `reset` clears it, so a new game never starts frozen. `reset` also zeroes `mTimeElapsed` itself instead of relying on `nextMatchPhrase`, for the same reason as in `timeExpired`: subclasses override that method and may not zero the clock.

The HUD needs a number to draw, so `getTimeRemaining()` returns `mCountDown - mTimeElapsed`, floored at 0. For an untimed level with a non-positive countdown, that floor makes it report 0 instead of a negative value.

I leave the scoring formula alone. `tick` expires the phrase as soon as `mTimeElapsed >= mCountDown`, so when a phrase is completed in a timed level, elapsed is below the countdown and the bonus is already non-negative. The existing example comment becomes true. For untimed levels the formula gives exactly what it gives today, since elapsed stays 0.

Some examples. With a countdown of 10 and the default multiplier, the loop ticks about 0.016 seconds per frame. If the player finishes the phrase 4 seconds in, `mTimeElapsed` is about 4 and the score rises by 30. Under the present code it rises by 50. If the player does nothing, the clock reaches 10 on some frame. `timeExpired` zeroes it and calls `failed()`, so with 3 lives `mLife` drops to 2, the HUD shows it, and the next phrase loads. Today nothing happens at all. With `setTimeMultiplier(0.5f)`, 4 real seconds count as 2, and finishing then adds 40.

The header comment describes the flow, so it should now mention the clock. The comment in `failed` should say that timeouts end up there too, and the comment in `nextMatchPhrase` should say each phrase gets a fresh countdown. The subclasses and the achievements test only touch `submitCharacter`, `failed`, `gameOver`, `nextLevel`, `nextMatchPhrase`, `reset`, `mScore` and `mWordList`. None of their behaviour changes unless the game loop starts calling `tick`.

Tests should pin down several things. Ticking before `reset` does nothing. Ticking just under the countdown keeps the phrase and the lives. Crossing the countdown costs exactly one life and loads a new phrase, with `mTimeElapsed` back at 0. A paused engine and a zero multiplier both leave `getTimeRemaining` unchanged. A negative multiplier throws. After game over, ticks no longer change `mLife`. Finishing a phrase after 4 ticked seconds with countdown 10 adds 30.

@@ -5,7 +5,9 @@
  * the phrase: a miss goes through failed(), which costs a life, and a finished phrase scores and
  * loads the next one. reset must run before submitCharacter, because it loads the first level and
  * phrase. Subclasses override nextMatchPhrase, failed and submitCharacter to change the rules
- * while reusing this flow.
+ * while reusing this flow. The game loop drives each phrase's clock through tick: when the
+ * level's countdown runs out before the phrase is finished, the phrase fails like a miss. The
+ * clock can be paused, and its speed scaled with setTimeMultiplier.
  */
 package com.norlelio.poppop.game.driver;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class GameEngine implements IGameEngine {
+
+	/** Rate at which the phrase clock runs unless a caller changes it. */
+	public static final float DEFAULT_TIME_MULTIPLIER = 1f;
 
 	protected float mTimeElapsed = 0;
 	protected int mMatchIndex = 0;
@@ -37,7 +42,10 @@
 	protected HeadsUpDisplay mHud;
 	protected float mCountDown;
 	protected String mStringMatch;
-	protected float mTimeMultiplier;
+	// Scales the seconds passed to tick; 0 freezes the clock. Kept across reset, since it is a
+	// setting rather than game state.
+	protected float mTimeMultiplier = DEFAULT_TIME_MULTIPLIER;
+	protected boolean mPaused;
 
 	public GameEngine(HeadsUpDisplay hud, ILevel level) {
 		mLevel = level;
@@ -59,6 +67,29 @@
 		return mChars[mCharIndex++];
 	}
 
+	/**
+	 * Advances the current phrase's clock. Call this once per frame with the seconds since the
+	 * last call. When the countdown runs out, the phrase counts as failed.
+	 */
+	public void tick(float seconds) {
+		if (mGameOver || mPaused || mStringMatch == null || seconds <= 0) {
+			return;
+		}
+		// A level without a positive countdown is untimed.
+		if (mCountDown <= 0) {
+			return;
+		}
+		mTimeElapsed += seconds * mTimeMultiplier;
+		if (mTimeElapsed >= mCountDown) {
+			timeExpired();
+		}
+	}
+
+	/** Seconds left on the current phrase, never below 0. */
+	public float getTimeRemaining() {
+		return Math.max(0f, mCountDown - mTimeElapsed);
+	}
+
 	@Override
 	public long getScore() {
 		return mScore;
@@ -75,6 +106,8 @@
 		// matches that nextMatchPhrase draws from.
 		init();
 		mGameOver = false;
+		mPaused = false;
+		mTimeElapsed = 0;
 		mScore = 0;
 		mWordList.clear();
 		nextLevel();
@@ -102,7 +135,7 @@
 	protected void failed() {
 		mLife--;
 		mHud.setTopRightText(mLife);
-		// The game ends once no life is left.
+		// A timed-out phrase lands here as well. The game ends once no life is left.
 		if (mLife <= 0) {
 			gameOver();
 		} else {
@@ -110,6 +143,13 @@
 		}
 	}
 	
+	protected void timeExpired() {
+		// Restart the clock first, so a subclass whose failed() keeps the current phrase does not
+		// expire again on the next tick.
+		mTimeElapsed = 0;
+		failed();
+	}
+
 	protected void gameOver() {
 		mGameOver = true;
 		mHud.setupLevel();
@@ -142,6 +182,7 @@
 		if (mMatches.size() == 0) {
 			nextLevel();
 		}
+		// Each phrase gets the full countdown again.
 		mTimeElapsed = 0;
 		mMatchIndex = 0;
         mStringMatch = mMatches.remove(0);
@@ -153,4 +194,32 @@
 	public String[] getWords() {
 		return mWordList.toArray(new String[mWordList.size()]);
 	}
+
+	/** Stops the phrase clock until resume is called; reset also resumes. */
+	public void pause() {
+		mPaused = true;
+	}
+
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sets how fast the phrase clock runs relative to the seconds passed to tick. 1 is normal
+	 * speed and 0 freezes the clock.
+	 */
+	public void setTimeMultiplier(float multiplier) {
+		if (multiplier < 0 || Float.isNaN(multiplier)) {
+			throw new IllegalArgumentException("time multiplier must be zero or more: " + multiplier);
+		}
+		mTimeMultiplier = multiplier;
+	}
+
+	public float getTimeMultiplier() {
+		return mTimeMultiplier;
+	}
 }
